When a screen shows several of these switch rows and Android recreates it, for example on rotation, the rows lose their individual on/off states. They can all come back showing the state of just one of them, so the user sees settings they never chose, and getNowState() reports the wrong value. Each row that has its own view id should come back exactly as it was, whatever the other rows hold. Restoring must not fire the change callback. Rows without a view id should keep behaving as they do today, and existing callers should need no changes.

Each CustomRlSwitchBtn inflates R.layout.custom_toggle_btn into itself, and the on/off value lives only in the CheckBox found as R.id.imgSwitch. The class keeps no state of its own: setState writes isChecked on that CheckBox and getNowState reads it back. Nothing here takes part in saving view state, so that job falls to the framework's default handling.

That default is where the problem comes from. Android saves a view hierarchy into one SparseArray keyed by view id, and a CheckBox stores its checked flag there under its own id. Every row inflates the same layout, so every row's CheckBox has the same key, R.id.imgSwitch. Rows in the same hierarchy overwrite one another on save, and on restore each CheckBox reads the same entry. This assumes the layout does not switch off saving for the CheckBox, which is probably so but worth checking.

Take two rows with different ids, the first checked and the second unchecked. Today the first stores true under R.id.imgSwitch, then the second stores false under the same key. After recreation both rows read false, so getNowState() on the first returns false although the user left it on. With the new code the first row stores a Bundle with checked set to true under its own id, and the second stores one with false under its id. Each row then gets its own value back. If the second row were the checked one, today's result would be two checked rows, which is worse for a setting the user had turned off.

The row itself is the right owner of this state, because its id is normally unique on the screen while the CheckBox's id is the same in every row. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. onSaveInstanceState and onRestoreInstanceState then carry the checked flag. Giving each CheckBox a generated id would also avoid the collision, but generated ids need not match after recreation, and findViewById with R.id.imgSwitch would stop working.

For the container I use a Bundle holding the superclass state and the checked flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. The superclass state has to be unpacked before it goes to super.onRestoreInstanceState, because View rejects a state object of a class it does not expect. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the CheckBox alone.

A row without a view id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the row would drop its value altogether. Today such a row still has its CheckBox saved under the shared key, which works when it is the only one. I keep the superclass dispatch for that case, so id-less rows are no better and no worse off. The settings screen that assigns switchCheckedChangeItr reaches its row as customPushSet, so that row probably has an id and gets the new handling.

There is a trap in the id check. The class declares its own property called id, initialised to 0, and inside the class a plain id means that property and not the view id. Comparing it with View.NO_ID, which is -1, would give a meaningless answer. I call getId() instead, which is the inherited View method, and I leave the property as it is.

Saving and restoring both need the CheckBox, so I hold it in a private imgSwitch property assigned in the constructor, and the click listener, setState and getNowState use the same reference. Restoring sets isChecked directly. The callback is wired to setOnClickListener, so setting the flag in code does not call switchCheckedChangeItr, and a rotation cannot look like a user's tap. Restoration follows the usual framework timing, so a setState call made after it still wins.

A test should put two rows with distinct ids in one parent, set one to true and the other to false, save the hierarchy and restore it into fresh rows. Both getNowState() values should match the originals, and a listener attached before the restore should receive no call. The reversed values are worth checking too, since today's outcome depends on which row is saved last. A final case should cover a single row without an id, whose value must still survive through its CheckBox.

@@ -1,7 +1,10 @@
 package com.weltator.lib.ui.huanxin.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -12,7 +15,14 @@
 
 class CustomRlSwitchBtn : RelativeLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
+
     internal var id: Int = 0
+
+    private val imgSwitch: CheckBox
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_toggle_btn, this, true)
@@ -48,7 +58,7 @@
         a.recycle()
 
 
-        val imgSwitch = findViewById<CheckBox>(R.id.imgSwitch)
+        imgSwitch = findViewById<CheckBox>(R.id.imgSwitch)
         imgSwitch.setOnClickListener {
             switchCheckedChangeItr?.let { listener ->
                 listener.change(imgSwitch.isChecked())
@@ -59,14 +69,49 @@
     }
 
     fun setState(flag: Boolean) {
-        val imgSwitch = findViewById<CheckBox>(R.id.imgSwitch)
         imgSwitch.isChecked = flag
     }
 
 
     fun getNowState(): Boolean {
-        val imgSwitch = findViewById<CheckBox>(R.id.imgSwitch)
         return imgSwitch.isChecked
+    }
+
+    //每一行内部的CheckBox使用相同的id，多行同屏时保存的状态会互相覆盖
+    //所以设置了id的行只保存自身的状态，不再分发给子View
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        //这里要用getId()，本类的id属性不是View的id
+        if (getId() == View.NO_ID) {
+            //没有id的行无法保存自身，仍由子View保存
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, imgSwitch.isChecked)
+        return bundle
+    }
+
+    //恢复时只更新显示，不触发switchCheckedChangeItr
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            imgSwitch.isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     var switchCheckedChangeItr: SwitchCheckedChangeItr? = null
